The start-up walk never shows the launcher itself. It prints and pictures only the screens that come after it, so the first screen a user sees never gets a picture or a text listing. Worse, the launcher's started intent is read straight after setup, without draining the main looper or moving the clock on. A launcher that opens its next screen after a delay therefore ends the walk before it begins, and nothing is printed. The launcher should be handled exactly like every later screen: drained, printed, pictured and given the same three seconds.

Today `start()` builds `PENsGeminiV1b` with `setup().get()` and at once asks `shadowOf(screen).getNextStartedActivity()`. Only inside the loop does a screen get the full treatment: `shadowOf(Looper.getMainLooper()).idle()`, then `show(screen)`, then `idleFor(Duration.ofSeconds(3))`, and only then is its next started intent read. The launcher skips all three steps. The header comment says that for each screen the walk drains the looper, shows it and moves the clock on, and the class comment promises the launcher among the screens it prints. The launcher is the one screen where neither holds.

This causes two visible faults. The first is plain: `show` is never called for the launcher, so its class line, its texts and `target/screens/PENsGeminiV1b.png` never appear. The second is worse. Anything the launcher posts to the main looper, whether at once or after a delay, has not run when its intent is read. The loop's own comment speaks of a splash that opens the main screen after a delay. If the launcher probably is, or acts like, such a splash, `getNextStartedActivity()` returns null, the `while` is never entered and the run ends silently with no output at all.

Take a launcher that opens the main screen from a runnable posted with a delay under three seconds. Under the present lines the run prints nothing and writes no PNG, because `next` is null right after setup. Under the new lines the walk drains the looper and prints `== hk.velrizo.pensgemini.PENsGeminiV1b` and the launcher's texts. It writes `target/screens/PENsGeminiV1b.png`, advances the clock three seconds so the posted launch fires, and then reads a non-null intent and goes on to the main screen. Now take a launcher that starts its next screen directly in `onCreate`. The present lines follow that intent but never show the launcher. The new lines show it first and then follow the same intent.

The simplest sound fix is to stop treating the launcher as a special case. Copying the three steps above the loop would work but would duplicate the per-screen sequence, which could then drift. I would rather move the steps, together with reading the started intent, into one private helper that both the launcher and each built screen go through. `start()` then reads as build, settle, and repeat while there is a next screen. The helper drains the looper, calls `show`, idles for three seconds and returns what `getNextStartedActivity()` gives, null included, so the loop condition stays as it is.

I considered reordering the loop so that the launcher is built inside it, by seeding a starting intent for `PENsGeminiV1b`. That would change how the launcher is built, because later screens get `buildActivity(cls, intent)`. A launcher started from a synthetic intent could behave differently from the launcher intent Robolectric makes by default. Keeping the launcher's own `buildActivity(PENsGeminiV1b.class).setup()` call avoids that risk.

Order matters within the helper. `show` must run after `idle()` so that posted layout and text updates are in place. The clock must move only after `show`, so that each picture is of the screen as it first settles and not after a three-second delay. The intent must be read last, after the delay. These are the same orders the loop uses now. `getNextStartedActivity()` still pops one intent per screen, so a screen that starts two activities is still followed only along the first, as before. A launcher that starts nothing still ends the walk, but now only after it has been shown.

Beyond the class itself, the header comment needs mending so that it names the launcher among the screens that are drained, shown and given time. The loop's comments about building by name and the three-second delay stay true and move with the code they describe. The class Javadoc already promises the launcher's picture, so it needs nothing.

What a caller notices is extra output: one more `==` block and one more PNG at the start of every run. When the launcher delays its launch, the walk now continues where before it stopped. A check worth pinning down is that after a run `target/screens/PENsGeminiV1b.png` exists and the first printed line names `PENsGeminiV1b`. A second check is that the screen the launcher opens is printed after it.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start-up chain under Robolectric: it builds the launcher, then keeps building
- * whatever activity the last screen started until one starts none. For each screen it first drains
- * the main looper, then show() prints visible texts through printTexts() and draws the decor view
- * into a PNG. The clock is then moved on three seconds so delayed launches fire before the next
- * started intent is read.
+ * whatever activity the last screen started until one starts none. Every screen, the launcher
+ * included, goes through settle(): it first drains the main looper, then show() prints visible
+ * texts through printTexts() and draws the decor view into a PNG. The clock is then moved on three
+ * seconds so delayed launches fire before the next started intent is read.
  */
 package hk.velrizo.pensgemini;
 
@@ -39,20 +39,30 @@
 
 	@Test
 	public void start() throws Exception {
+		// The launcher is settled like every later screen, so it is shown too and a launch it
+		// posts with a delay has fired before its started intent is read.
 		Activity screen = Robolectric.buildActivity(PENsGeminiV1b.class).setup().get();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = settle(screen);
 		while (next != null) {
 			// The next screen's class is loaded by name from the intent's component and built with
 			// that intent, so it gets the extras the previous screen sent.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			show(screen);
-			// Three seconds is past the splash's delay before it opens the main screen, so that
-			// launch has been started before the next intent is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			next = shadowOf(screen).getNextStartedActivity();
+			next = settle(screen);
 		}
+	}
+
+	/**
+	 * Drains the main looper, shows the screen, moves the clock on and returns the intent the
+	 * screen started, or null if it started none.
+	 */
+	private static Intent settle(Activity screen) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		show(screen);
+		// Three seconds is past the splash's delay before it opens the main screen, so that
+		// launch has been started before the next intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static void show(Activity screen) throws Exception {
